The drawer button on the category screen is always visible, even when the drawer has nothing to show. That happens before any sub-category is chosen and when a sub-category has no children. After switching back to "全部", the drawer still lists the previous sub-category's children. The button should appear only when the chosen sub-category actually has children.

The drawer is filled only by network2GetList2. That runs when a real sub-category is tapped on the left, and it replaces the drawer contents with the children the server returns, or with an empty list on failure. layout_fenlei_hub_cehua_btn is never hidden, so the user can open an empty drawer in three cases: before any tap, after picking a sub-category without children, and after a failed request. Worse, the "全部" branch of the left callback never touches cehuaAdapter, so the drawer keeps the last sub-category's children. For example, if "12" returns children [a, b] and the user then taps "全部", the drawer still lists a and b. Tapping a then opens FenleiChildHubActivity with now_id_p_second "0", a pairing that does not belong together.

I tie the button's visibility to what the drawer actually holds. It starts hidden right after the title is set. The "全部" branch empties cehuaAdapter and hides the button. network2GetList2 shows the button only when the returned list is non-empty, and hides it on failure. I considered leaving the button visible and showing a toast when the drawer is empty. Hiding it follows the same pattern the screen already uses for the empty-state text and the footer, and it removes a dead tap.

Examples under the new lines. Tapping "12" with children [a, b] makes the button visible with two drawer rows. Tapping "全部" afterwards clears the rows and hides the button. Tapping "15" with an empty result leaves the button hidden, whereas today it stays visible over an empty drawer. Before any tap the button is hidden, since initViews hides it right after the title is set.

One edge case remains. If "12" is tapped and then "全部" before the children arrive, the late response still fills the drawer and shows the button. The order requests share the same race, so I leave it alone for now. Tests should cover the initial hidden state, the visible state after a non-empty child list, and the hidden state after "全部", after an empty list and after a failure.

@@ -167,6 +167,9 @@
 
         title_bar.setTitle(fenlei_name);
 
+        // The drawer is empty until a sub-category with children is loaded, so its button starts hidden.
+        layout_fenlei_hub_cehua_btn.setVisibility(View.GONE);
+
         // Each tap on a left row lands here with that row's id and name. For example, the
         // synthetic entry ("0", "全部") clears the selection and reloads orders for the whole
         // category, while an id such as "12" loads the orders and drawer children for sub-category
@@ -180,6 +183,10 @@
                 if("全部".equals(now_name_p_second) && "0".equals(now_id_p_second)){
                     FenleiHubActivity.this.now_id_p_second = "";
                     FenleiHubActivity.this.now_name_p_second = "";
+                    // The whole category has no drawer children; drop the previous sub-category's
+                    // children so they cannot be opened against the synthetic entry.
+                    cehuaAdapter.setData(new ArrayList<FenleiListEntity>());
+                    layout_fenlei_hub_cehua_btn.setVisibility(View.GONE);
                     setIndex(0,1);
                     network2GetOrder1();
                 }else{
@@ -407,11 +414,14 @@
                         checkDialogLoading();
                         if (baseResult.success()) {
                             FenleiListEntity listResult = GsonUtils.createGson().fromJson(s, FenleiListEntity.class);
-                            // An empty child list empties the drawer, and so does a failed
-                            // response.
+                            // An empty child list empties the drawer and hides its button, and so
+                            // does a failed response; otherwise the button is shown.
                             cehuaAdapter.setData(listResult.data);
+                            layout_fenlei_hub_cehua_btn.setVisibility(
+                                    listResult.data.size() == 0 ? View.GONE : View.VISIBLE);
                         }else{
                             cehuaAdapter.setData(new ArrayList<FenleiListEntity>());
+                            layout_fenlei_hub_cehua_btn.setVisibility(View.GONE);
                         }
                     }
                 });
